On the profile screen, if the request for the account details fails, nothing tells the user. The email field just stays empty as if no email were set, the save button stays active, and the only way to try again is to leave the screen and come back.

Show when the account details are being fetched, say so when fetching fails, and offer a retry on the spot. The name and email fields and the save button should be available only once the details have arrived, so nobody saves over details they never saw.

The account effect calls `api.account()` inside `runCatching`, turns any exception into null, and then leaves through `return@LaunchedEffect`. That exit is silent: no state records that the load failed. Since the effect is keyed on `Unit`, it also never runs again while the screen stays in composition, so one dropped request leaves the form in its starting state for the whole visit.

That starting state is misleading. `displayName` is seeded from the session, but `email` begins as an empty string because only the account endpoint supplies it. The card draws both fields regardless, and the save button depends only on `saving.value`. After a failed load the user therefore sees a blank email beside a working save button. `AccountSaveClick` receives both holders, so it probably sends both values. What it does with a blank email still has to be checked, but the screen should not invite that save in either case.

Take a session with the display name "demo" and an account whose email is a@example.com. If the request throws, the present code shows "demo", an empty email and an enabled button, the same picture as an account with no email at all. With the change, `accountLoading` becomes false and `accountLoaded` stays false, so the card shows an error line and a retry button instead of the form. If the retry succeeds, the form appears with the server's display name and a@example.com.

I considered leaving the fields visible and only disabling the save button. The trouble is that a successful load writes over `displayName.value` and `email.value`, so anything typed while waiting, or between a failure and a retry, would vanish. That risk already exists during a slow first load, and a retry would make it more common. Hiding the fields until the values are in place removes it, and it needs nothing new from `Field`, whose parameters I would otherwise have to check for a disabled mode. The cost is that the session name no longer appears in the field during the first load; a short loading text takes its place.

Two booleans and a counter are enough. `accountLoaded` wins over `accountLoading`, and neither being true means failure. The counter becomes the key of the effect, so raising it reruns the same loading code and no second copy is needed in a click handler. The retry handler sets `accountLoading` itself, together with the counter, rather than leaving that to the effect. The button then disappears in the same recomposition that restarts the effect, so a quick second tap cannot cancel a running load. That matters because `runCatching` also swallows cancellation, and a cancelled attempt could otherwise mark the new one as failed.

A response that arrives with null `data` is treated like an exception, because both already end up as null at the same point. An account that loads with no email still shows an empty field and allows saving, which is right, because there the blank is what the server reported. The flag is set before the values are copied, but nothing suspends in between, so the form first appears with the loaded values. The avatar button stays outside the condition, since changing the picture does not depend on the two fields.

Some comments have to follow. The header says both effects run once, the note on `displayName` explains the seed by a field that is visible during the request, and the note on `msg` places the text under the save button. An upload message can now appear while that button is hidden, so the last one should mention the load status too.

A UI test should use an API double whose account call fails first and then succeeds. It should pin that the loading text shows while the call is pending, that the failure shows the error and the retry button with no fields or save button, and that one tap on retry triggers exactly one further call and brings up the filled form. A second case should return an account with a null email and check that the form still appears with the save button enabled.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen. The top part has the avatar, name, verified badge,
  * phone and username. Below it a card holds avatar upload, display name and email editing, links
  * to appearance and account deletion, a logout button and a delete confirmation dialog. Two
- * effects run once. The first loads the user and the verified flag. The second fills the editable
- * fields from the account endpoint. Each editable value lives in a remembered MutableState holder
+ * effects run on entry. The first loads the user and the verified flag. The second fills the
+ * editable fields from the account endpoint and runs again when the user retries a failed load.
+ * Those fields stay hidden until a load succeeds. Each editable value lives in a remembered
+ * MutableState holder
  * passed to the helper objects (AvatarUpload, AccountSaveClick, the DeleteAccount actions), which
  * read and write those holders so the screen recomposes.
  */
@@ -64,24 +66,33 @@
     }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Seeded from the session so the field is not empty while the account request runs. The second
-    // effect then overwrites it, with an empty string if the server has no name.
+    // Seeded from the session. The second effect overwrites it before its field is shown, with an
+    // empty string if the server has no name.
     val displayName = remember { mutableStateOf(session.displayName.orEmpty()) }
     // Starts empty because the email comes only from the account endpoint.
     val email = remember { mutableStateOf("") }
     val avatarUrl = remember { mutableStateOf(session.avatarUrl.orEmpty()) }
     val saving = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
-    // Latest status text from an upload or a save, shown under the save button; null shows
-    // nothing.
+    // Latest status text from an upload or a save, shown under the save button, or under the
+    // account load status while that button is hidden; null shows nothing.
     val msg = remember { mutableStateOf<String?>(null) }
     val deleteOpen = remember { mutableStateOf(false) }
     val deleteConfirm = remember { mutableStateOf("") }
     val deleteBusy = remember { mutableStateOf(false) }
     val deleteError = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // Neither loading nor loaded means the last account request failed.
+    var accountLoading by remember { mutableStateOf(true) }
+    var accountLoaded by remember { mutableStateOf(false) }
+    // Key of the account effect; raising it runs the request again.
+    var accountAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(accountAttempt) {
+        val data = runCatching { api.account().data }.getOrNull()
+        accountLoading = false
+        if (data == null) return@LaunchedEffect
+        // Nothing below suspends, so the fields first appear with the loaded values.
+        accountLoaded = true
         // The account may come wrapped in an "account" field.
-        val data = runCatching { api.account().data }.getOrNull() ?: return@LaunchedEffect
         val a = data.account ?: data
         displayName.value = a.displayName.orEmpty()
         email.value = a.email.orEmpty()
@@ -121,13 +132,26 @@
                     // Keeps a second picker from opening while an upload is in flight.
                     if (!uploading.value) avatarPicker.launch("image/*")
                 }
-                Field("نام نمایشی", displayName.value, { displayName.value = it })
-                Field("ایمیل", email.value, { email.value = it })
-                GradientButton(
-                    if (saving.value) "در حال ذخیره…" else "ذخیره حساب",
-                    enabled = !saving.value,
-                    onClick = AccountSaveClick(scope, session, saving, msg, api, displayName, email),
-                )
+                // Shown only after a successful load, so a save never starts from details the user
+                // has not seen and a load never overwrites typed text.
+                if (accountLoaded) {
+                    Field("نام نمایشی", displayName.value, { displayName.value = it })
+                    Field("ایمیل", email.value, { email.value = it })
+                    GradientButton(
+                        if (saving.value) "در حال ذخیره…" else "ذخیره حساب",
+                        enabled = !saving.value,
+                        onClick = AccountSaveClick(scope, session, saving, msg, api, displayName, email),
+                    )
+                } else if (accountLoading) {
+                    Text("در حال دریافت اطلاعات حساب…", color = chroma.muted, fontSize = 13.sp)
+                } else {
+                    ErrorText("دریافت اطلاعات حساب ناموفق بود.")
+                    SmallBtn("تلاش دوباره", chroma.accent, Modifier.fillMaxWidth()) {
+                        // Set here so the button is gone by the time the effect restarts.
+                        accountLoading = true
+                        accountAttempt++
+                    }
+                }
                 msg.value?.let { Text(it, color = chroma.accent, fontSize = 13.sp) }
                 Text("ظاهر برنامه", color = chroma.text, modifier = Modifier.fillMaxWidth().clickable(onClick = onAppearance).padding(vertical = 8.dp))
                 Text(
